The custom switch always takes its track and thumb colours from the default colour palette. Its constructor reads `ColorPalette.DEFAULT` directly, and nothing can change the colours afterwards. A screen that needs the switch in another palette has to restyle the track drawable and thumb tint itself, repeating the rounded-track setup and the API-level handling. The switch should be able to take a different palette after it is created and recolour both track and thumb from it. It should also report which palette it is using. Switches left alone must look exactly as they do today.

The constructor does all the styling in one pass. It builds a rounded `GradientDrawable` for the track and reads `ColorPalette.DEFAULT` into a local `colors`. It then sets the track colour from `colors.tints.trackTint(getContext())`. On API 21 and above that is the full `ColorStateList`; below 21 it is only its default colour. The drawable is wrapped in an inset `LayerDrawable`, and near the end the thumb gets `colors.tints.thumbTint(getContext())`. The palette and the track shape are both locals, so once the constructor returns the switch keeps no field for either. That is why the colours cannot be changed later: the palette is fixed at `DEFAULT`, and the only handle left on the track is whatever `getTrackDrawable()` returns.

I want a public `setColorPalette` that takes a `ColorPalette.Colors` and recolours the switch, plus a matching `getColorPalette`. To support them, the switch keeps two fields. One is the track's `GradientDrawable`, final and assigned in the constructor. The other is the current palette, which starts as `ColorPalette.DEFAULT`. The colouring itself moves into a private `applyColors` method. It reads the track tint from the current palette, applies it to the stored shape with the same API 21 branch and comment, and then sets the thumb tint list. The constructor calls `applyColors()` where it used to call `setThumbTintList`, and the setter calls it after storing the new palette. With one code path for both, the first colouring and any later one cannot drift apart.

The code suggests another route: a second constructor that takes the palette. That only helps code that builds the switch in Java. Switches inflated from layout always go through the `(Context, AttributeSet)` constructor, so they would still be stuck on the default. A setter works for both inflated and hand-built switches, and it can be called more than once, for example when a screen changes theme. I also considered rebuilding the whole track `LayerDrawable` in the setter. That would repeat the corner radii and inset setup for nothing. Recolouring the existing shape keeps the shape, the insets and the min width exactly as the constructor set them.

Ordering in the constructor needs care. Before `applyColors()` runs, `trackShape` must be assigned and the palette field must hold `DEFAULT`. The palette field gets its value in its declaration, which runs before the constructor body. `trackShape` is assigned right after the corner radii are set. Calling `applyColors()` where the thumb tint used to be set means both are ready by then. The track drawable gets its colour after it is installed with `setTrackDrawable` rather than before. That makes no visible difference, because the drawable is the same object and it invalidates itself when its colour changes.

Here is a concrete case. Today, on a device at API 21 or above, a freshly inflated switch has a track coloured with `DEFAULT`'s track tint list and a thumb tinted with `DEFAULT`'s thumb tint list, and nothing can change that. After the change, the same inflated switch looks identical, and `getColorPalette()` returns `ColorPalette.DEFAULT`. If code then calls `setColorPalette(other)`, the same track shape is recoloured with `other.tints.trackTint(getContext())`, the thumb takes `other.tints.thumbTint(getContext())`, and `getColorPalette()` returns `other`. On a device below API 21, the track takes only the default colour of the new palette's track tint, just as the default palette's track does today.

Both `GradientDrawable.setColor` and `setThumbTintList` already invalidate, so the setter needs no explicit `invalidate()`. Setting the palette already in use re-applies the same tints, which is harmless.

The constructor's local `colors` and the colour branch leave the constructor, and the comment about API 21 moves with the branch into `applyColors`, where it still holds. The comments about the corner radii, the layer inset and the hidden text stay true, since none of that code changes. Class and constructor names are unchanged, so existing layouts and callers keep working.

A test should do three things. It should inflate the switch and check that `getColorPalette()` is `DEFAULT` and that the thumb tint list equals `DEFAULT`'s thumb tint. It should then call the setter with another palette and check both the thumb tint list and the track shape's colour on an API 21+ runtime. Finally, it should check that `getTrackDrawable()` is still the same `LayerDrawable` instance after the call.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Switch extends SwitchCompat {
+    private final GradientDrawable trackShape;
+    private ColorPalette.Colors colors = ColorPalette.DEFAULT;
+
     public Switch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,15 +39,7 @@
         final GradientDrawable untracked = new GradientDrawable();
         untracked.setShape(GradientDrawable.RECTANGLE);
         untracked.setCornerRadii(radii);
-
-        ColorPalette.Colors colors = ColorPalette.DEFAULT;
-        ColorStateList trackTint = colors.tints.trackTint(getContext());
-        // Color state lists on GradientDrawable need API 21
-        if (Build.VERSION.SDK_INT >= 21) {
-            untracked.setColor(trackTint);
-        } else {
-            untracked.setColor(trackTint.getDefaultColor());
-        }
+        trackShape = untracked;
 
         final LayerDrawable untrackedLayer;
         untrackedLayer = new LayerDrawable(new GradientDrawable[]{untracked});
@@ -64,9 +59,36 @@
         // Together with the empty on and off labels set below, this keeps any text from being
         // drawn on the switch.
         setShowText(false);
-        setThumbTintList(colors.tints.thumbTint(getContext()));
+        applyColors();
 
         setTextOn("");
         setTextOff("");
     }
+
+    /**
+     * Returns the palette whose tints currently color the track and thumb.
+     */
+    public ColorPalette.Colors getColorPalette() {
+        return colors;
+    }
+
+    /**
+     * Recolors the track and thumb from the given palette, replacing the default palette applied
+     * at construction. The track keeps its shape, insets and minimum width.
+     */
+    public void setColorPalette(final ColorPalette.Colors palette) {
+        colors = palette;
+        applyColors();
+    }
+
+    private void applyColors() {
+        ColorStateList trackTint = colors.tints.trackTint(getContext());
+        // Color state lists on GradientDrawable need API 21
+        if (Build.VERSION.SDK_INT >= 21) {
+            trackShape.setColor(trackTint);
+        } else {
+            trackShape.setColor(trackTint.getDefaultColor());
+        }
+        setThumbTintList(colors.tints.thumbTint(getContext()));
+    }
 }
